The favourite Gujarati statuses screen can only show what has been marked. Once someone has collected many favourites, the only way to empty the list is to open each status and unmark it, one by one. The screen should offer a single option in the action bar overflow that removes every status from favourites. It should ask for confirmation before doing it, because the action cannot be undone. The screen should then show the existing empty message straight away. The option should not be offered when there are no favourites to clear.

Today the activity does one thing. On every resume, `loadFavourites` builds a `StatusDatabaseHelper`, calls `createDatabase` and `openDatabase`, and runs `SELECT * FROM status WHERE  fav = 1`. It copies column 0 into `statuses` and column 2 into `statusIds`, then closes the cursor and the helper. If nothing matched, it shows `emptyView` and hides `listView`. Otherwise it sets a fresh `ShayariTextAdapter` and a click listener that opens `GujaratiStatusFinalActivity` in mode 2. The options handling only knows `android.R.id.home`. So the screen reads the `fav` flag but never writes it, and clearing favourites has to happen one status at a time on the final screen.

The missing piece is a bulk reset of the `fav` column, a way to reach it, and a refresh of this screen afterwards. The refresh already exists: `loadFavourites` resets both arrays, re-queries, and switches to the empty message when the result is empty. So after clearing, I only need to call it again and the existing empty-state branch does the rest.

For the entry point I use the options menu, because the activity already routes `onOptionsItemSelected`. The screen inflates no menu resource today. Rather than add a resource file, I build the single item in code with `menu.add`, using a `private static final int` id set to `Menu.FIRST`. It has to be a compile-time constant so it can appear as a `case` label, and `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The title is plain text passed to `add`, as the action bar title is set with a literal string in `onCreate`.

The switch needs care. The existing `case android.R.id.home:` has no `break`. A new case placed after it would be reached by falling through on every Up press, and the screen would ask to clear favourites whenever the user navigates back. I put the new case before the home case and end it with `return true`. That way Up keeps its current path (`onBackPressed` followed by `super.onOptionsItemSelected`) and the clear item never falls into anything.

The write itself is `UPDATE status SET fav = 0 WHERE fav = 1`, run through `statusDatabaseHelper.database.execSQL`. The helper's `database` field is used with `rawQuery` here, so it is probably an `SQLiteDatabase`, and `execSQL` is the natural counterpart. The `WHERE fav = 1` mirrors the select exactly, so only the rows the list shows are touched, and any other values the column might hold stay as they are. I wrap the statement the same way the query is wrapped: catch `Exception`, log it with `Log.v("Exception", ...)`, then close the helper either way. This follows the file's existing error style and does not invent a new one.

Opening the database takes two try blocks: `createDatabase` turns an `IOException` into an `Error`, and `openDatabase` rethrows the `SQLException`. Writing that a second time in the clear path would duplicate the setup exactly. I move those lines into a small private method that returns the opened helper. `loadFavourites` and the clear path both call it, so the behaviour of the load path is unchanged, including the `Error` message. I keep the array reset at the top of `loadFavourites` before the open, because the comment there depends on that order.

Clearing cannot be undone, so the item does not act directly. It opens an `AlertDialog` from the support library, the same v7 package that already provides `AppCompatActivity`, so no new dependency is needed. The dialog has a short question, a positive button that performs the clear, and a negative button with a null listener, which just dismisses it. The positive listener is an anonymous `DialogInterface.OnClickListener`, written like the anonymous `OnItemClickListener` already in the file. That needs imports for `DialogInterface`, `Menu` and the support `AlertDialog`.

Offering the item when the list is already empty would be confusing, so `onPrepareOptionsMenu` looks the item up by its id and sets it visible only when `statuses` is non-null and has at least one entry. For this to follow the data, the menu has to be re-prepared whenever the arrays change. I call `invalidateOptionsMenu()` at the end of `loadFavourites`, after both branches. That covers the first resume, every later resume, and the reload after clearing. `loadFavourites` runs from `onResume` before `super.onResume()`. Invalidating at that point is harmless because the menu is built later anyway. The null check on `statuses` matters only if the menu is prepared before the first load; I keep it so that case simply hides the item.

Consider three favourite rows. Today the query returns a count of 3, `statuses` has length 3, and the list is shown. The overflow holds nothing, so the user opens each status to unmark it. With the new lines, the overflow shows "Clear all favourites". Confirming runs the update, which resets those three rows to `fav = 0`, and then calls `loadFavourites` again. The select returns a count of 0, both arrays are length 0, `emptyView` becomes visible, `listView` goes `GONE` and its listener is cleared. The invalidated menu then hides the item. Cancelling the dialog changes nothing.

With zero favourites, the present lines already show the empty message, and nothing else changes there. The only difference is that `onPrepareOptionsMenu` finds `statuses.length` equal to 0 and keeps the item hidden. No overflow entry appears, and nothing can run an update on an empty set.

There are edge cases. Clearing does not remove the adapter from `listView`; it only hides the list, as the present empty branch already does. A later resume with favourites again would set a fresh adapter. The final screen is started with copies of the arrays in its intent extras, so it never shares them with this activity, and clearing here cannot disturb an instance of it. Rotating while the dialog is open dismisses it without clearing, which is the safe outcome. The update runs on the main thread, like the existing query. For a single indexed-or-not table the size of a status list this is acceptable, and it matches the file.

Nothing that other code relies on changes. The intent extras, `STATUSID`, `status`, `status_id` and `position`, are untouched. The package-private fields and the class name stay. Callers that start this activity, or obtain it through a Robolectric controller, get the same object and the same first load. The header comment at the top of the file describes `onCreate` and `onResume`, so I add a sentence about the new overflow option to keep it accurate.

A test should pin down three things. Starting the activity against a database with some `fav = 1` rows should produce a prepared menu whose clear item is visible. Invoking the item and clicking the dialog's positive button should leave no rows with `fav = 1`, make the empty view visible and the list gone, and hide the item again. Pressing Up should still just finish the activity without showing any dialog, which guards against the fall-through trap in the switch.

@@ -3,16 +3,20 @@
  * onCreate only finds the views. onResume calls loadFavourites, which copies the bundled database
  * if needed and reads matching rows into two parallel arrays. It then either shows the empty
  * message or fills the list. Tapping a row starts GujaratiStatusFinalActivity with both arrays,
- * the position and a mode flag of 2.
+ * the position and a mode flag of 2. While the list is not empty, an overflow item offers to
+ * clear every favourite at once after a confirmation dialog, and then reloads the screen.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +35,11 @@
     String[] statuses;
     int[] statusIds;
 
+    // Id of the overflow item that clears every favourite at once.
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
 
-    private void loadFavourites() {
-        // Reset first, so a failed query leaves empty arrays and the empty message is shown.
-        statuses = new String[0];
-        statusIds = new int[0];
+
+    private StatusDatabaseHelper openStatusDatabase() {
         StatusDatabaseHelper statusDatabaseHelper = new StatusDatabaseHelper(GujaratiStatusFavouriteActivity.this);
         try {
             statusDatabaseHelper.createDatabase();
@@ -47,6 +51,15 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+        return statusDatabaseHelper;
+    }
+
+
+    private void loadFavourites() {
+        // Reset first, so a failed query leaves empty arrays and the empty message is shown.
+        statuses = new String[0];
+        statusIds = new int[0];
+        StatusDatabaseHelper statusDatabaseHelper = openStatusDatabase();
 
         try {
             // Columns are read by index: 0 gives the text and 2 the id, so the table's column
@@ -95,6 +108,35 @@
                 }
             });
         }
+        // The clear item is only offered while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+
+    private void clearFavourites() {
+        StatusDatabaseHelper statusDatabaseHelper = openStatusDatabase();
+        try {
+            statusDatabaseHelper.database.execSQL("UPDATE status SET fav = 0 WHERE fav = 1");
+        } catch (Exception e) {
+
+            Log.v("Exception", e.toString());
+        }
+        statusDatabaseHelper.close();
+        // Reloading shows the empty message once nothing is marked any more.
+        loadFavourites();
+    }
+
+
+    private void confirmClearFavourites() {
+        new AlertDialog.Builder(GujaratiStatusFavouriteActivity.this)
+                .setMessage("Remove all statuses from favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -116,8 +158,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear all favourites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            clearItem.setVisible(statuses != null && statuses.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // Placed before home, which has no break, so Up never falls into it.
+            case MENU_CLEAR_FAVOURITES:
+                confirmClearFavourites();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
